The call-statistics response gives one row per person but no totals. A screen that wants a "total" line for the whole list, or just the combined connected count of a row, has to add up every count field by hand, and the two connected counts are kept apart with nothing that combines them. Provide a summary row that adds up each count over all rows, plus the combined connected count per row. This must not change what the beans hold or how they are serialised. The call-duration text has no known format, so it must not be summed.

Today the wrapper stores a Success flag and a List of ResultBean rows, and each row stores a name, a department, seven int counts and a CallDuration string. The header comment says plainly that nothing is checked or computed. The comment on JietongCount1 and JietongCount2 says no sum of them is kept and that any total across both must be built by the caller. These are the gaps I want to close. Every screen that shows a combined connected figure, or a bottom line for the whole team, has to repeat the same additions.

The fragment takes the list straight from getResult(), and the list adapter is typed on PersonalCallBean.ResultBean. So a summary that is itself a ResultBean can be appended to that list or bound in a footer with the same item layout, and no new type is needed. That decides the shape: the wrapper gets a method that returns a fresh ResultBean whose counts are the sums over Result.

I want the summing itself to live on the row, as a method that adds another row's counts into this one. The outer class could reach the private fields directly, but an accumulating method on ResultBean keeps the knowledge of which fields are counts in one place next to the fields. If a count field is added later, there is a single list to extend. I call it addCounts and make a null argument add nothing, because the Result list comes from a supplier and nothing guarantees it holds no null entries.

The combined connected count becomes a one-line method on ResultBean that returns JietongCount1 plus JietongCount2. I am deliberately not naming it getJietongTotal or anything else in getter form. Both classes extend ModelSrlzb and are probably written and read by a serialiser. Some serialisers discover properties through getters, and a new getter could add an extra property to anything these beans are written to. The task says the serialised form must not change, so neither new method on the row nor the new method on the wrapper starts with get, set or is. For the same reason, sumJietongCount and sumResult store nothing. They compute on every call from the existing fields, so no new field appears either.

Name, Department and CallDuration are the non-count fields, and each needs a decision. The name of a summary row is a caption chosen by the screen, such as a word for "total", so sumResult takes it as a parameter and sets it. It does not invent text that would need translation. CallDuration is a String whose format, per the existing comment, is whatever the supplier sends. It could be seconds, "mm:ss" or a localised phrase, and guessing a parser would be wrong for some of those. So the summary leaves it null, and addCounts never touches it. Department is a middle case. When the list is filtered to one department, every row carries the same value and the summary can honestly carry it too. When rows differ, any single choice would mislabel the total. So I copy the department only when every non-null row has the same non-null department, and otherwise leave it null. A row with a null department breaks the agreement, because I cannot tell whether it belongs to the same group.

The null and empty cases of Result need care because the field comment warns that the list stays null until setResult is called. sumResult returns a row with the given name and all counts zero when Result is null or empty. It never throws and never returns null. That way a caller can always bind the result without another check. Null entries inside the list are skipped. If every entry is null, the department logic never runs: department stays null and sameDepartment stays true, so setDepartment(null) is called, which is harmless. Result itself is not modified, and no row in it is changed. addCounts writes only into the fresh summary row.

The row comment already notes that an unset count reads 0 and cannot be told apart from a real zero. Summing inherits that: an unset field just adds nothing, which is the same answer the caller would get by adding up by hand. I extend the row comment to say that the counts can be added up with addCounts, and that CallDuration cannot, so the reader learns why the summary's duration is null. The header sentence "Nothing is checked or computed" becomes false, so I rewrite it. It should say that stored values are still kept exactly as given and that the only computed values are the two sums, which are produced on request and never stored. The Jietong comment loses its "must be added by the caller" clause and points to sumJietongCount instead.

Overflow is the one arithmetic risk. All counts are int, and adding them could in principle wrap. Per-person call counts for a reporting period are far below the int range, and the existing fields are int already, so keeping int keeps the summary row the same type as every other row. Changing to long would break that. I accept the theoretical limit rather than introduce a different summary type.

A worked example helps me check the logic. Take two rows. The first is Department "Sales", Total 10, JietongCount1 3, JietongCount2 2, DealCount 1. The second is Department "Sales", Total 5, JietongCount1 1, JietongCount2 0, DealCount 0. Under the present lines a caller gets only the two rows and must compute 15, 4, 2 and 1 itself. Under the new lines, sumResult("合计") returns a row named "合计" with Department "Sales", Total 15, JietongCount1 4, JietongCount2 2, DealCount 1 and CallDuration null. sumJietongCount() on that row gives 6, on the first row 5 and on the second 1. If the second row's department were "Service" instead, the summary would have the same counts but a null Department.

A second example covers the empty side. With setResult never called, getResult() still returns null exactly as before. sumResult("合计") returns a row named "合计" whose counts are all 0 and whose Department and CallDuration are null. Nothing that callers do today changes. getResult, the setters and every getter keep their signatures and behaviour. The fragment's getResult() call and get(position) still return the same objects, and the adapter's element type is untouched.

There are other ways the code seems to invite. One is a Total-style stored field for the connected sum, mirroring the existing Total. I reject it because it would become a serialised property, and it could disagree with its parts if either part is set later. Another is to let each caller keep summing by hand. That is exactly the repetition the comment already admits to. A third is to put the summing in the adapter, but that ties it to one screen, and the rule "these seven fields are counts" belongs with the bean.

ResultBean declares no constructor, so it relies on the implicit no-arg one, which already compiles against ModelSrlzb. That makes new ResultBean() inside sumResult safe. No import is needed: List is already imported, and String.equals and List.isEmpty are standard.

Tests should pin down the following cases. Two rows sum field by field. sumJietongCount adds both parts. The department is kept when all rows agree and dropped when they differ or one is null. CallDuration on the summary stays null even when the rows carry values. A null Result, an empty Result and a list containing a null entry all give zero counts without throwing. The source rows keep their original values after sumResult. addCounts(null) leaves the target unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call-statistics response made of a Success flag and a list of ResultBean rows. Each row
  * belongs to one person and holds a name, a department, several counts and a call duration. Both
- * the wrapper and each row extend ModelSrlzb. Nothing is checked or computed: the bean stores
- * exactly what it is given.
+ * the wrapper and each row extend ModelSrlzb. Nothing is checked and the bean stores exactly what
+ * it is given. The only computed values are sums produced on request (a summary row over all rows
+ * and the combined connected count of a row); they are never stored.
  */
 package com.lanbedex.czbossside.entity;
 
@@ -38,9 +39,47 @@
     }
 
     /**
+     * Builds a summary row for the whole response: every count field is the sum of that field
+     * over all rows in Result, and the row carries the given name. Department is copied only when
+     * every row has the same non-null department; otherwise it stays null. CallDuration is a free
+     * String and is never summed, so it stays null. Null rows are skipped. When Result is null or
+     * empty, the returned row has the given name and all counts 0. Result itself is not changed.
+     */
+    public ResultBean sumResult(String name) {
+        ResultBean sum = new ResultBean();
+        sum.setName(name);
+        if (Result == null || Result.isEmpty()) {
+            return sum;
+        }
+        String department = null;
+        boolean sameDepartment = true;
+        for (ResultBean row : Result) {
+            if (row == null) {
+                continue;
+            }
+            sum.addCounts(row);
+            if (!sameDepartment) {
+                continue;
+            }
+            if (row.getDepartment() == null) {
+                sameDepartment = false;
+            } else if (department == null) {
+                department = row.getDepartment();
+            } else if (!department.equals(row.getDepartment())) {
+                sameDepartment = false;
+            }
+        }
+        if (sameDepartment) {
+            sum.setDepartment(department);
+        }
+        return sum;
+    }
+
+    /**
      * Every count field is an int and reads 0 when it was never set, which cannot be told apart
      * from a real zero. CallDuration, like Name and Department, is a String, so its format is
-     * whatever the supplier sends.
+     * whatever the supplier sends. The count fields can be added up with addCounts; CallDuration
+     * cannot, because its format is unknown.
      */
     public static class ResultBean extends ModelSrlzb{
 
@@ -52,8 +91,8 @@
         private int WeitongCount;
         private int WeijieCount;
         /**
-         * JietongCount1 and JietongCount2 are separate fields and no sum of them is kept. A total
-         * across both must be added by the caller.
+         * JietongCount1 and JietongCount2 are separate fields and no sum of them is stored.
+         * sumJietongCount returns the total across both without adding a stored property.
          */
         private int JietongCount1;
         private int JietongCount2;
@@ -131,6 +170,14 @@
             this.JietongCount2 = JietongCount2;
         }
 
+        /**
+         * Returns JietongCount1 plus JietongCount2. The method is deliberately not named as a
+         * getter so that bean-based serializers do not write it out as an extra property.
+         */
+        public int sumJietongCount() {
+            return JietongCount1 + JietongCount2;
+        }
+
         public int getDealCount() {
             return DealCount;
         }
@@ -138,6 +185,23 @@
         public void setDealCount(int DealCount) {
             this.DealCount = DealCount;
         }
+
+        /**
+         * Adds every count field of the given row to this row. Name, Department and CallDuration
+         * are left as they are. A null row adds nothing.
+         */
+        public void addCounts(ResultBean other) {
+            if (other == null) {
+                return;
+            }
+            Total += other.Total;
+            CustomerCount += other.CustomerCount;
+            WeitongCount += other.WeitongCount;
+            WeijieCount += other.WeijieCount;
+            JietongCount1 += other.JietongCount1;
+            JietongCount2 += other.JietongCount2;
+            DealCount += other.DealCount;
+        }
     }
 
 
